Several menu checks are thinner than they look. Only the top row of the records table is checked for being empty. The sound toggle test never confirms that it stays on the menu, or that saving the choice leaves the stored scores intact. Word wrapping is checked on one short text and a couple of widths only. Pack reading is only tried with 64-byte reads, in one order, and without checking that the images use up exactly the pack. The tests should pin these behaviours down, so that breakage in the table, the store, the wrapper or the loader is caught.

The records test opens the table and asserts only that `GameCanvas.scores[0]` is 0. Its comment says so too: "its top score is 0". An empty table means every row is empty. A loader that cleared only the first slot, or left stale values further down, would pass today. I want every index from 0 to `scores.length - 1` to be 0, with the index in the message so a failure names the row. The comment needs the same wording.

The sound test toggles twice and reads the flag back through `storedSound`, which skips a name and an int per score before reading the boolean. Two things go unchecked. The first is that pressing 5 on the sound item keeps `GameCanvas.state` at 1. It should flip a setting, not open a screen. The second is that the record holding the flag also holds the scores, so writing the flag rewrites that record. If the write mangled or zeroed the scores, `storedSound` would still find its boolean. I will add a helper beside `storedSound` that reads the same pairs but keeps each `readInt`. After each toggle I will compare its result with `GameCanvas.scores` using `assertArrayEquals`, which the static `org.junit.Assert.*` import already provides. I compare against the in-memory table rather than literal zeros. That way the check says "the store matches the table" and does not depend on which test ran first, since all tests share one running MIDlet.

The font test has a comment saying "АА" is 12 pixels wide, but no assertion. I will assert `textWidth("АА")` is 12. I will also check that `fits` is inclusive at that size as well: true at 12, false at 11. This mirrors the existing 29/28 pair for "АА АА" and shows the inclusive bound does not depend on the text having a space.

Wrapping is the larger gap. One three-word text at width 30 gives two lines, and a single word stays whole at width 5. Nothing shows that the wrapper keeps every word, keeps their order, or keeps multi-word lines within the width at other widths. A property test covers this better than more fixed cases. I take one text with words of one, two and four letters and wrap it at several widths: 5, 12, 20, 29, 30, 40, 60 and 200. For each width I join the lines with single spaces and expect the original text back. That catches dropped words, duplicated words and stray spaces. For each line containing a space, I require `fits(line, width)`. Lines without a space are single words, and an overlong word legitimately stays whole, as the existing width-5 case shows. So those are exempt.

Take "АА АА АА" at width 30. `wrapUnlimited` gives "АА АА" and "АА". Joined, that is "АА АА АА" again. The first line contains a space and is 29 pixels wide, so it fits in 30. At width 5 each "АА" is its own line. None of those lines contains a space, so no fit check applies, and joining still restores the text.

I also pin down the edge between one line and two. At exactly the text's own `textWidth`, wrapping must give one line, because the limit is inclusive. At one pixel less it must give two. The wrapper is greedy, as the existing 30-pixel case shows, so only the last word moves down. I take the width from `textWidth` rather than writing a number. The test then rests only on the 12 and 29 figures the file already states, not on per-glyph widths I would have to guess. One more check covers `wrapText` with a limit above what the text needs. With "АА АА АА" at 30 and a limit of 5, it should cut nothing and give the same two lines as `wrapUnlimited`. The existing limit-1 case only shows that the limit cuts.

The pack test builds the stream inline and reaches `readImage` by reflection inline. Adding more stream shapes would copy all of that. I will move the stream into a helper that takes a chunk size and the images to pack back to back. It returns a `DataInputStream` over a `FilterInputStream` whose `read(byte[], int, int)` caps each read at the chunk size, exactly as today, but with the literal 64 replaced by the parameter. The parameter is final so the anonymous class can capture it in the file's older Java style. The reflective call moves into a second helper returning `Image`. Errors from the private method still come out as the same reflection exceptions the inline call gave. Afterwards `Method` is still used, and no new import is needed. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so the pack helper declares it too.

The existing pack test keeps its 64-byte reads and all three size assertions. It gains one check: after both images, `f.read()` is -1. Today, if `readImage` read a little past its length, the second image might still decode, and that reading would not be seen. The single-byte `read()` is not overridden in the filter, so it reaches the underlying `ByteArrayInputStream` and returns -1 only if the pack is fully consumed.

A second pack test uses a chunk of 1, the harshest stream possible. Any loop that assumes a read fills the buffer, or that treats a short read as the end, fails at once. The logo should still be 100 wide and the loading screen 128 by 100, with the stream drained afterwards. A third test packs the loading screen first and the logo second, at 64-byte reads. With the old order, an image decoder that tolerates trailing garbage could hide an off-by-some length handling. Swapping the order puts the larger image first and checks that the sizes land on the right images: 128 by 100 first, then 100 wide.

I considered checking the stream position inside `readImage` via `available()`. That measures the wrong thing on a chunked stream, and only the -1 read after the last image is fully reliable, so I keep that. I also considered making the menu tests independent of run order by re-navigating the cursor. I have no way to read the cursor position, so I leave navigation as it is and keep my additions order-neutral.

The header comment describes what the class covers. It currently says the stored choice, the font's width and wrapping, and reading from a stream giving few bytes per read. I will reword it to mention the stored scores beside the choice, wrapping that keeps every word within the width, and reading in either order down to one byte per read with nothing left behind.

No existing assertion is dropped or loosened. The records check widens from one slot to all of them. Every check the sound test already had stays, and the pack test keeps its three size checks. The helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts the phone once, then checks the main menu through key presses and the back buffer's
  * pixels. It covers the logo and loading before the menu, the empty records table, the sound
- * toggle and its stored choice, and the two about pages. It also checks the pixel font's width and
- * wrapping, and that pack images are read whole from a stream giving few bytes per read. Every
- * test shares the one running MIDlet and its static state.
+ * toggle and its stored choice beside the stored scores, and the two about pages. It also checks
+ * the pixel font's width and that wrapping keeps every word within the width, and that pack images
+ * are read whole and in either order from a stream giving as little as one byte per read, leaving
+ * nothing behind. Every test shares the one running MIDlet and its static state.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,30 +57,36 @@
 
     @Test
     public void recordsTableIsEmptyUntilARatingIsEntered() throws Exception {
-        // DOWN then 5 opens the records table as state 3. With no rating entered, its top score is
-        // 0, and 5 returns to the menu as state 1.
+        // DOWN then 5 opens the records table as state 3. With no rating entered, every score in
+        // it is 0, and 5 returns to the menu as state 1.
         Phone.press(Phone.DOWN);
         Phone.press('5');
         assertEquals(3, GameCanvas.state);
-        assertEquals(0, GameCanvas.scores[0]);
+        for (int i = 0; i < GameCanvas.scores.length; i++)
+            assertEquals("score " + i, 0, GameCanvas.scores[i]);
         Phone.press('5');
         assertEquals(1, GameCanvas.state);
     }
 
     @Test
     public void soundItemTogglesMusicAndKeepsTheChoice() throws Exception {
-        // The sound item flips soundOn and its label, and writes the choice to the store, where
-        // storedSound reads it back.
+        // The sound item flips soundOn and its label without leaving the menu, and writes the
+        // choice to the store, where storedSound reads it back and the scores beside it still
+        // match the table.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press('5');
+        assertEquals("the sound item stays in the menu", 1, GameCanvas.state);
         assertFalse(GameCanvas.soundOn);
         assertEquals("ЗВУК ВЫКЛ", Bablo.MenuMain[2]);
         assertFalse(storedSound());
-        Phone.press('5');
+        assertArrayEquals(GameCanvas.scores, storedScores());
+        Phone.press('5');
+        assertEquals(1, GameCanvas.state);
         assertTrue(GameCanvas.soundOn);
         assertEquals("ЗВУК ВКЛ", Bablo.MenuMain[2]);
         assertTrue(storedSound());
+        assertArrayEquals(GameCanvas.scores, storedScores());
         // Two UPs put the cursor back on the first item.
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
@@ -103,7 +110,10 @@
     @Test
     public void pixelTextWrapsBetweenWordsWithinTheWidth() {
         // "АА" is 12 pixels wide and "АА АА" 29: each glyph overlaps the next by one
+        assertEquals(12, FontRenderer.textWidth("АА", FontRenderer.PIXEL_FONT));
         assertEquals(29, FontRenderer.textWidth("АА АА", FontRenderer.PIXEL_FONT));
+        assertTrue(FontRenderer.fits("АА", 12, FontRenderer.PIXEL_FONT));
+        assertFalse(FontRenderer.fits("АА", 11, FontRenderer.PIXEL_FONT));
         // The limit is inclusive: the 29-pixel text fits in 29 but not in 28.
         assertTrue(FontRenderer.fits("АА АА", 29, FontRenderer.PIXEL_FONT));
         assertFalse(FontRenderer.fits("АА АА", 28, FontRenderer.PIXEL_FONT));
@@ -118,30 +128,80 @@
     }
 
     @Test
+    public void wrappedLinesKeepEveryWordAndFitTheWidth() {
+        // Across several widths, wrapping loses no word and changes no order: the lines joined by
+        // single spaces give back the text. Each line fits the width unless it is one word alone.
+        String text = "АА АА АА АААА А АА";
+        int[] widths = { 5, 12, 20, 29, 30, 40, 60, 200 };
+        for (int w = 0; w < widths.length; w++) {
+            String[] lines = FontRenderer.wrapUnlimited(text, widths[w], FontRenderer.PIXEL_FONT);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0)
+                    joined.append(' ');
+                joined.append(lines[i]);
+                if (lines[i].indexOf(' ') >= 0)
+                    assertTrue(lines[i] + " in " + widths[w],
+                            FontRenderer.fits(lines[i], widths[w], FontRenderer.PIXEL_FONT));
+            }
+            assertEquals("width " + widths[w], text, joined.toString());
+        }
+        // At exactly its own width the text is one line; a pixel less moves the last word down.
+        int whole = FontRenderer.textWidth(text, FontRenderer.PIXEL_FONT);
+        assertEquals(1, FontRenderer.wrapUnlimited(text, whole, FontRenderer.PIXEL_FONT).length);
+        assertEquals(2, FontRenderer.wrapUnlimited(text, whole - 1, FontRenderer.PIXEL_FONT).length);
+        // A limit above the lines needed cuts nothing.
+        String[] limited = FontRenderer.wrapText("АА АА АА", 30, 5, FontRenderer.PIXEL_FONT);
+        assertEquals(2, limited.length);
+        assertEquals("АА АА", limited[0]);
+        assertEquals("АА", limited[1]);
+    }
+
+    @Test
     public void packImagesAreReadWholeFromAStreamThatGivesFewerBytesARead() throws Exception {
         // Two images are packed back to back, and readImage must take each one by its byte length.
         byte[] logo = resource("/128Lite/l");
         byte[] loading = resource("/128Lite/s");
-        ByteArrayOutputStream pack = new ByteArrayOutputStream();
-        pack.write(logo);
-        pack.write(loading);
         // as an inflating jar stream does: at most 64 bytes a read
-        InputStream pieces = new FilterInputStream(new ByteArrayInputStream(pack.toByteArray())) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 64));
-            }
-        };
-        DataInputStream f = new DataInputStream(pieces);
-        // readImage is private on Bablo, so it is reached by reflection. It must read all the
-        // given bytes despite 64-byte reads, or the second image would start in the middle of the
-        // first.
-        Method readImage = Bablo.class.getDeclaredMethod("readImage", DataInputStream.class, int.class);
-        readImage.setAccessible(true);
-        Image first = (Image) readImage.invoke(null, f, logo.length);
-        Image second = (Image) readImage.invoke(null, f, loading.length);
+        DataInputStream f = pack(64, logo, loading);
+        // readImage must read all the given bytes despite 64-byte reads, or the second image
+        // would start in the middle of the first.
+        Image first = readImage(f, logo.length);
+        Image second = readImage(f, loading.length);
         assertEquals(100, first.getWidth());
         assertEquals(128, second.getWidth());
         assertEquals(100, second.getHeight());
+        // The two images take the whole pack and no byte more.
+        assertEquals(-1, f.read());
+    }
+
+    @Test
+    public void packImagesAreReadWholeOneByteARead() throws Exception {
+        // The harshest stream hands over one byte a read; both images must still come out whole.
+        byte[] logo = resource("/128Lite/l");
+        byte[] loading = resource("/128Lite/s");
+        DataInputStream f = pack(1, logo, loading);
+        Image first = readImage(f, logo.length);
+        Image second = readImage(f, loading.length);
+        assertEquals(100, first.getWidth());
+        assertEquals(128, second.getWidth());
+        assertEquals(100, second.getHeight());
+        assertEquals(-1, f.read());
+    }
+
+    @Test
+    public void packImagesAreReadInEitherOrder() throws Exception {
+        // readImage knows nothing of which image comes first: with the loading screen packed
+        // before the logo, each still decodes at its own size.
+        byte[] logo = resource("/128Lite/l");
+        byte[] loading = resource("/128Lite/s");
+        DataInputStream f = pack(64, loading, logo);
+        Image first = readImage(f, loading.length);
+        Image second = readImage(f, logo.length);
+        assertEquals(128, first.getWidth());
+        assertEquals(100, first.getHeight());
+        assertEquals(100, second.getWidth());
+        assertEquals(-1, f.read());
     }
 
     /**
@@ -153,6 +213,31 @@
         for (int b = in.read(); b >= 0; b = in.read())
             bytes.write(b);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Packs the given images back to back behind a stream that gives at most chunk bytes a read.
+     */
+    private static DataInputStream pack(final int chunk, byte[]... images) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < images.length; i++)
+            bytes.write(images[i]);
+        InputStream pieces = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+        return new DataInputStream(pieces);
+    }
+
+    /**
+     * Reads one image of the given byte length; readImage is private on Bablo, so it is reached
+     * by reflection.
+     */
+    private static Image readImage(DataInputStream f, int length) throws Exception {
+        Method readImage = Bablo.class.getDeclaredMethod("readImage", DataInputStream.class, int.class);
+        readImage.setAccessible(true);
+        return (Image) readImage.invoke(null, f, length);
     }
 
     /**
@@ -168,4 +253,18 @@
         }
         return in.readBoolean();
     }
+
+    /**
+     * Reads the scores of record 1 of the store named Drug, skipping the name before each one.
+     */
+    private static int[] storedScores() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Drug", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        int[] scores = new int[GameCanvas.scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            in.readUTF();
+            scores[i] = in.readInt();
+        }
+        return scores;
+    }
 }
